The set tests only ever follow the confirming path. Load always picks a name from the chooser, and Delete is always answered Yes. Nothing checks what happens when the user backs out.

Closing the list chooser without choosing should leave the dialog exactly as it was: pattern, title, OK state, and the set Save writes to. Answering No to the delete question should keep the set in its store and keep it current.

Both are ordinary user paths. A regression in either could silently clear work or lose a saved set, so the suite should pin them down.

Today the `load` helper starts a watcher for the `ListChooser` and walks the list model. It records every offered value and every value drawn in italics. Then it always selects the given name and clicks the root pane's default button. A test cannot ask it to open the chooser and then leave without choosing, so no test reaches that path.

On the delete side, `deleteRemovesOnlyTheCurrentSetAndClearsTheDialog` answers the question with `JOptionPane.YES_OPTION` and checks the aftermath. The No answer is never given, so nothing guards against a delete that ignores the answer.

I want the helper to support backing out, not a second near-identical helper. The listing part (offered names, italics) is just as useful when the user closes the chooser: it shows which sets the user was shown before walking away. So a null name will mean "close the chooser without a pick". Anyone calling with a real name gets exactly today's behaviour, and the doc comment says what null does.

To close the chooser I use `w.dispose()`. The suite already relies on this for the name dialog: "disposing the dialog gives no name". Using `Ui.escape` would also work in spirit, but it is called inside a try/catch in `saveAs`, so it probably throws a checked exception. The chooser lambda has no such handling. `dispose()` keeps the lambda as simple as it is now and matches how the file already declines a dialog. In the null case the lambda returns right after disposing, before `setSelectedValue` and the default button click.

The first new case covers a brand-new dialog. A set "A" is saved from one dialog with the text module "a", so the user store is not empty. Without that, Load would show the "No saved sets were found." notice instead of the chooser. A second dialog is opened with `Ui.open()` and Load is clicked with a null name.

`aSavedSetLoadsBackWithItsModulesAndChoice` already clicks Load on a freshly opened dialog with no question watcher, so a fresh dialog asks nothing before the chooser. Expected results:
- offered is exactly ["A"] and italic is empty, since A was saved unshared;
- the destination model is still empty;
- the title stays "Rename Assets";
- the preview stays " -", the value the delete test expects for an empty pattern;
- OK stays disabled.

The second case covers a current, named set. "A" is saved with text "a", New clears the dialog, and "B" is saved with text "b". As in `aNameInAnotherCaseReplacesAndSaveWritesInPlace`, New right after a save needs no watcher, because nothing is unsaved.

Load with a null name should then:
- offer ["A", "B"], the same sorted order the shared-set test sees for its names;
- leave the title "Rename Assets - B", the preview " b" and OK enabled;
- leave the user store holding ["A", "B"].

The more telling check comes after. Editing module 0 to "c" and clicking Save must still write in place under B without asking for a name. If the closed chooser had dropped the current set's name, Save would open the name dialog. With no watcher started, that dialog would block the test. Finally, loading "B" must show " c", and the store still lists only A and B.

For Delete, I extend the existing test rather than write a new one, because its setup already holds two shared sets with B current. Before the Yes step, the question is answered with `JOptionPane.NO_OPTION`. After that the shared store must still contain both A and B, the title must still be "Rename Assets - B", and the preview must still be " a".

I check the two names with `containsAll` plus a size of 2 rather than a fixed list. That part cares about nothing being removed, not about store order, and this way it does not depend on the order saves are written.

The Yes step that follows is unchanged and still expects the question "Delete the set \"B\"?". B is still the current set, so that expectation holds, and the step now also shows that the earlier No left the dialog's state intact.

Example: in the second case, under the present helper there is no way to write "open Load and close it". Calling `load(dialog, "B", ...)` would re-select B, which proves nothing about backing out. With the new helper, `load(dialog, null, offered, ...)` fills offered with ["A", "B"], selects nothing, and the dialog keeps " b".

In the delete example, the present test goes straight from two shared sets to one. With the No step first, the store is checked at two sets, title "Rename Assets - B", before the Yes step brings it to ["A"].

Edge cases. A null name never reaches `setSelectedValue`, so there is no accidental clearing of the selection followed by a default button click on nothing. The offered and italic lists are filled before the null check, so callers get the listing in both modes. The new tests open dialogs only through `Ui.open()` and touch the stores only through `names`, so the `@Before` reset of both stores still isolates them.

No existing assertion is removed or loosened. The only visible change for existing callers is that `load` now accepts null as a name, which none of them pass.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Clicks Load and picks the name; hands back the names offered and those in italics.
+     * Clicks Load and picks the name; hands back the names offered and those in italics. A null
+     * name closes the chooser without picking a set, as a user backing out would.
      */
     private static void load(RenameDialog dialog, final String name, final List offered, final List italic) throws Exception
     {
@@ -116,6 +117,12 @@
                     italic.add(value);
                 }
             }
+            if (name == null)
+            {
+                // Disposing the chooser picks nothing, as for the name dialog.
+                w.dispose();
+                return;
+            }
             // Selecting by value and pressing the default button picks the set as a user would.
             list.setSelectedValue(name, false);
             list.getRootPane().getDefaultButton().doClick();
@@ -176,6 +183,27 @@
     }
 
     @Test
+    public void aClosedChooserLeavesANewDialogEmpty() throws Exception
+    {
+        // A saved set is needed, or Load shows the notice instead of the chooser.
+        RenameDialog first = Ui.open();
+        Ui.add(first, RenameDialog.TYPE_TEXT, text("a"));
+        saveAs(first, SAVE_AS, "A", false);
+
+        RenameDialog fresh = Ui.open();
+        List offered = new ArrayList();
+        List italic = new ArrayList();
+        load(fresh, null, offered, italic);
+        assertEquals(Arrays.asList(new Object[] { "A" }), offered);
+        assertEquals(0, italic.size());
+        // Nothing was picked, so the new dialog stays empty and unnamed.
+        assertEquals(0, fresh.getDestinationListModel().getSize());
+        assertEquals("Rename Assets", fresh.getTitle());
+        assertEquals(" -", Ui.preview(fresh));
+        assertFalse(Ui.okEnabled(fresh));
+    }
+
+    @Test
     public void aNameInAnotherCaseReplacesAndSaveWritesInPlace() throws Exception
     {
         RenameDialog dialog = Ui.open();
@@ -212,6 +240,15 @@
         saveAs(dialog, SAVE_AS, "A", true);
         // B is saved from the same pattern and becomes the current set, so Delete asks about B.
         saveAs(dialog, SAVE_AS, "B", true);
+
+        // No keeps the set: both stay shared and B stays the current set.
+        Ui.Answer declined = Ui.option(Integer.valueOf(JOptionPane.NO_OPTION), m -> {});
+        click(dialog, DELETE);
+        declined.check();
+        assertEquals(2, names(true).size());
+        assertTrue(names(true).containsAll(Arrays.asList(new Object[] { "A", "B" })));
+        assertEquals("Rename Assets - B", dialog.getTitle());
+        assertEquals(" a", Ui.preview(dialog));
 
         final Object[] question = new Object[1];
         Ui.Answer answer = Ui.option(Integer.valueOf(JOptionPane.YES_OPTION), m -> question[0] = m);
@@ -226,6 +263,34 @@
         assertEquals("Rename Assets", dialog.getTitle());
         assertEquals(" -", Ui.preview(dialog));
         assertFalse(Ui.okEnabled(dialog));
+    }
+
+    @Test
+    public void aClosedChooserKeepsTheCurrentSet() throws Exception
+    {
+        RenameDialog dialog = Ui.open();
+        Ui.add(dialog, RenameDialog.TYPE_TEXT, text("a"));
+        saveAs(dialog, SAVE_AS, "A", false);
+        click(dialog, NEW);
+        Ui.add(dialog, RenameDialog.TYPE_TEXT, text("b"));
+        saveAs(dialog, SAVE_AS, "B", false);
+
+        List offered = new ArrayList();
+        // B is saved and unchanged, so Load opens the chooser without asking; closing it picks
+        // nothing.
+        load(dialog, null, offered, new ArrayList());
+        assertEquals(Arrays.asList(new Object[] { "A", "B" }), offered);
+        assertEquals("Rename Assets - B", dialog.getTitle());
+        assertEquals(" b", Ui.preview(dialog));
+        assertTrue(Ui.okEnabled(dialog));
+        assertEquals(Arrays.asList(new Object[] { "A", "B" }), names(false));
+
+        // Save still writes in place under B without asking, so the closed chooser kept the name.
+        Ui.edit(dialog, 0, text("c"));
+        click(dialog, SAVE);
+        assertEquals(Arrays.asList(new Object[] { "A", "B" }), names(false));
+        load(dialog, "B", new ArrayList(), new ArrayList());
+        assertEquals(" c", Ui.preview(dialog));
     }
 
     @Test
